Switching off the alarm clock preference does not remove the alarm widget from the drive-and-rest details screen. Once it has been shown, it stays on screen with its old values after later refreshes. The widget should vanish while the preference is off and come back when it is switched on again.

Right now `addAlarmWidget` reads the `ALARM_CLOCK_ENABLED` preference on every call and simply returns when it is false. That works on the first refresh: no widget is inflated or added. After the widget has been created and added to `mergeAdapter`, though, an early return leaves it untouched. The in-method comment even says so: "a widget added earlier stays in the adapter". The class header promises the opposite, that the widget appears only while the preference is true.

Say a user turns the alarm module on, opens the screen and sees the widget with "30 min" remaining. They then turn the module off and the screen refreshes. Today the widget stays visible and keeps showing 30 min, because `setAlarmWidgetValues` is no longer called either. With the fix, that refresh hides the widget. If the module is switched on again, the next refresh fills in fresh values and shows it again.

I'd rather toggle the existing view's visibility than take it out of `mergeAdapter`. The class is built on inflating each view once and keeping it. Bars are keyed in `bars`, and the alarm widget sits in the `alarmWidget` field. Removing the view would mean inflating a new one later and inserting it at the right position again, and the merge adapter might not support that cleanly. `AlarmSetWidget` is inflated from a layout and passed to `addView`, so it is probably a `View` subclass, and `setVisibility` is available. `View` is already imported. Row order in the adapter stays as it is, because the widget is still added only once.

On edge cases: with the preference off and no widget yet, nothing happens, as before. With the preference on, the update path now also sets `View.VISIBLE`. Without that, a widget hidden earlier would stay hidden after re-enabling. A freshly inflated widget is visible by default, so the creation path needs no change. The comment inside `addAlarmWidget` and the field comment must describe the new behaviour. A test should call `addAlarmWidget` with the preference on, then off, then on again. It should check that the adapter holds one alarm view throughout, and that its visibility goes visible, gone, visible.

@@ -35,7 +35,8 @@
      */
     private final HashMap<Integer, View> bars = new HashMap<>();
     /**
-     * Created on the first addAlarmWidget call and reused after that.
+     * Created on the first addAlarmWidget call while the alarm module is enabled and reused after
+     * that. It is hidden while the module is disabled and shown again once it is re-enabled.
      */
     AlarmSetWidget alarmWidget = null;
 
@@ -65,14 +66,19 @@
     }
 
     protected void addAlarmWidget(final INextRestDurationDtcoAnalysisResult result, final String driver) {
-        // The preference is read on every call. When it is off, nothing is added or updated, but a
-        // widget added earlier stays in the adapter.
+        // The preference is read on every call. When it is off, nothing is added or updated, and a
+        // widget added earlier is hidden until the preference is switched on again.
         if (!isAlarmModulEnabled()) {
+            if (alarmWidget != null) {
+                alarmWidget.setVisibility(View.GONE);
+            }
             return;
         }
 
         if (alarmWidget != null) {
             setAlarmWidgetValues(result, driver);
+            // The widget may have been hidden by an earlier call while the preference was off.
+            alarmWidget.setVisibility(View.VISIBLE);
             return;
         }
         // Inflated without a parent because the merge adapter, not a layout, hosts the view.
